On the meeting address picker, pressing the system back button while a place search is typed closes the whole screen. Someone who only wants to leave the search and return to the city list has to reopen the picker. Back should first end the search and keep the picker open. With nothing typed in the search box, back should close the screen as it does today.

The picker has two states for the user: browsing cities, and searching for a place with text in `searchTxt`. Apart from deleting the text by hand, the only step back from the second to the first is the clear button, whose handler empties `searchTxt` and calls `ScreenUtils.hideSoftInput`. System back knows nothing of that distinction, so it gets the inherited behaviour, which for an activity like this is probably just to finish. The interview, work and meeting forms all open this picker, so a back press meant to drop a mistyped search sends the user to the form with no address chosen.

The clear button already defines what leaving a search means, so I want back to do exactly the same thing. I move its two statements into a private `clearSearch()` and call it from both the click handler and an `onBackPressed` override. Hiding the place fragment directly through `disCityPlaceFragment()` is the other route the code suggests, but it would leave the old text in the box with no results under it. The comment on that method speaks of repeated empty-text events, so emptying the box already leads there, and the fragments and the text stay in step.

The condition needs care. I test the trimmed text, not whether the place fragment is visible, because text can remain in the box while the results are hidden, and back should still clear it then. Take "park" in the box: today back goes straight to the inherited handling and the picker closes; with the override, the trimmed length is 4, the box becomes "" and the method returns before `super.onBackPressed()`. A second back finds length 0 and closes the screen. Take two spaces: the trimmed length is 0, so the first back closes the screen, just as now. Blanks alone are not a search, and the text watcher should be using the same trimmed rule.

The keyboard mostly takes care of itself. If it is open, Android normally spends the first back press on closing it, and the activity only sees the next one. Calling `hideSoftInput` from `clearSearch()` is then redundant but harmless, and it still matters for the clear button, which behaves as before. The chosen city is not touched by `clearSearch()`, so the user comes back to the list with the same city in force. I leave every other way of closing the screen alone, and callers have nothing to change.

A test should set the search text to "park", call `onBackPressed()`, and check that the box is empty and the activity is not finishing; a second call should then finish it. A separate case with only spaces should finish on the first call, and so should one with an empty box. A click on the clear button with text present should still empty the box and leave the activity open.

@@ -299,11 +299,7 @@
         });
         // Calling setOnClickListener again replaces the clear handler set above, so the clear
         // button also hides the soft keyboard.
-        binding.llSearch.ivClear.setOnClickListener(view -> {
-
-            binding.llSearch.searchTxt.setText("");
-            ScreenUtils.hideSoftInput(this, binding.getRoot());
-        });
+        binding.llSearch.ivClear.setOnClickListener(view -> clearSearch());
 
         // Tapping the city area hides any search results and toggles the city list between shown
         // and hidden, keeping isShow in step.
@@ -396,6 +392,34 @@
     }
 
 
+
+    /**
+     * Empties the search box and hides the soft keyboard. The text watcher reacts to the empty
+     * text by hiding the place fragment and showing the city list again.
+     */
+    private void clearSearch() {
+        binding.llSearch.searchTxt.setText("");
+        ScreenUtils.hideSoftInput(this, binding.getRoot());
+    }
+
+    /**
+     * Trims the text as the text watcher does, so blanks alone do not count as a search.
+     */
+    private boolean isSearching() {
+        return binding.llSearch.searchTxt.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * While a search is typed, back only leaves the search. With no search it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearching()) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Acts only while the place fragment is visible, so repeated empty-text events add no
